On the auth center list, switching tabs quickly can leave rows that don't belong to the selected menu and platform. Each tab change starts its own list load, and whichever answer comes back last wins, even one for a tab the user has already left. A next page requested around a switch can mix in the same way. The rows must always match the selected tabs, and a next page should wait for the load before it. If the tab data arrives again, the user's current choice should survive while that tab is still offered, instead of reverting to the tab the screen opened with.

The list is filtered by two selections, and httpList turns them into the menuId and ecPlatform parameters. Today every call launches its own coroutine on viewModelScope and keeps no handle on it. Nothing ties a running load to the selection it was made for, so nothing can stop it when that selection changes. All loads pass the same authItems list to executeLoadingList.

That makes the final content depend on arrival order. The tab row bindings call selectMenu and selectPlatform with the tapped position and true, so each tap asks for a reload. Say the menu tabs have ids 3, 5 and 7, and the user taps 5 and then 7. Two first-page requests are now open, one with menuId 5 and one with menuId 7. If the answer for 5 is slower, it is the last one handled, and the screen probably ends up with rows for 5 under a highlighted 7.

Paging has a related problem. A later page sends nextPageKey as wp, and the key is read as soon as the coroutine runs. If a refresh is still open at that moment, the key may belong to the previous filter while menuId already names the new one. The reverse also happens: a page requested before the switch can finish after the refresh and add old rows to the new list.

The third case is the tab data itself. The present code starts menuIndex and platformIndex at 0 and moves them only for ids that match menuId and platformId, which come from the screen arguments. That is right the first time. The tab data can probably arrive again, because both screen setup and a refresh may ask for it while the first answer is outstanding, though the exact call order in the base class still has to be checked. On a second arrival with menuId "5", a user who has moved to 7 is put back on index 1, and the list is reloaded for 5.

The fix for the list is to make loads run strictly one after another. I keep the pending jobs in listJobs, and each httpList call takes a snapshot of the ones before it. A refresh cancels them straight away, and then its own coroutine joins them before doing anything. A later page joins without cancelling, because it is a continuation of whatever is running and not a replacement for it.

Cancelling alone would be shorter, but it relies on how executeLoadingList reacts to cancellation. It might run some closing work, or a request might ignore cancellation and still deliver its rows. By joining as well, I get the right result in both cases: whatever the old load still does happens before the new one starts, and the new first page comes last. The price is that a request which ignores cancellation delays the next one until it finishes, which I accept in exchange for correct rows.

I also considered loading into a temporary list and copying it over only if the filters still match. That would protect authItems, but executeLoadingList probably maintains nextPageKey and the loading state as well, and a stale answer would still disturb those. Keeping stale loads from overlapping covers everything the call touches, without guessing at each piece.

One remembered job is not enough. Suppose a refresh is running, a next page is waiting on it, and then the user changes tab. With only the latest job stored, the new refresh would cancel the waiting page and leave the older refresh alive. A list holds both, so both are cancelled and joined. Finished jobs are dropped at the start of each httpList call, which keeps the list short without completion callbacks. There is no risk of a cycle, since a job only ever waits on jobs created before it.

The order inside the coroutine matters. showLoading moves from before the launch to after the join; otherwise closing work of a cancelled load could hide the indicator that the new load has just shown. The parameters are built after the join too, in listParams, so a later page reads nextPageKey once the page before it has ended. If menu 7 is refreshing when the next page is requested, the present lines send whatever key is there at once; with the new lines the request waits and then sends the key left behind by the refresh for 7. The parameter names, the page size of 10 and the empty wp on refresh stay as they are.

For the tabs, indexToSelect makes the decision for both rows. It first looks for the tab that is already selected, by the text of its id, then for the id from the arguments, and finally falls back to 0. With ids 3, 5 and 7, argument "5" and nothing selected, it gives 1, the same as now. With 7 selected it gives 2, where the present loop gives 1. If the new answer offers only 3 and 5, the lost 7 falls back to index 1, the tab from the arguments.

I use indexOfLast and not indexOfFirst because the present loop overwrites the index on every match, so the last match wins, and coerceAtLeast(0) turns the -1 of no match into the first tab. Comparing ids and not objects is needed because a fresh answer most likely brings new AuthCenterTabItem instances. Overwriting menuId and platformId on each tap would also work, but then those fields would stop meaning what the screen was opened with, and the fallback to that tab would be lost.

An empty row still works. Both lookups give no match, the index is 0, and selectMenu goes through getOrNull, so nothing is selected and an empty string is sent as the filter. A selection that is set but absent from the new row also ends cleanly, because selectMenu and selectPlatform are always called afterwards and replace it.

Two things need a look in the base class. A cancelled load should not be presented to the user as a failed request, and a cancelled next page should not leave its footer spinning; the refresh that follows probably resets that. There is also a gap that I leave alone: if the refresh after a tab change fails, nextPageKey may still be the old filter's key, and I see no safe way to tell success from here.

A test should hold back the answer for menu 5, select 7, release both, and check that authItems has only rows for 7. A second should request a next page during a refresh and check that its wp is the key from that refresh. A third should have a refresh, a waiting page and then another tab change, and check that only the last load fills the list. For the tabs, I would deliver the data twice with a selection made in between, once with the chosen id present and once without it.

@@ -4,7 +4,8 @@
  * both rows, selects the matching tabs and then loads the first page into authItems, which init
  * registers as the base list's display data. Tab changes reset the selection flags and reload
  * through onInitData, and onLoadMore fetches later pages. A null authData shows that the tab data
- * has not loaded yet.
+ * has not loaded yet. List loads run one after another, and a refresh cancels the loads before it,
+ * so the rows always belong to the selected tabs.
  */
 package com.hs.niujuke.android.home.ui.authcenter
 
@@ -23,6 +24,8 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AuthCenterVM : CommonListViewModel<ListEventHandler, AuthCenterModel>() {
@@ -47,6 +50,13 @@
     }
     val authData = ObservableField<AuthData>()
     val authItems = ObservableArrayList<AuthItem>()
+
+    /**
+     * The list loads that may still be running or waiting, oldest first. One job is not enough
+     * here: a later page can wait behind a refresh, and a tab change has to cancel both. Only
+     * httpList touches this list.
+     */
+    private val listJobs = mutableListOf<Job>()
 
     init {
         // 列表数据与条目布局注册到基类
@@ -77,7 +87,8 @@
 
     /**
      * These ids come from the screen arguments, and a missing argument becomes an empty string.
-     * Once the tabs arrive, they decide which tab starts selected.
+     * When the tabs arrive, they decide which tab is selected, unless a tab that is still on
+     * offer was selected before.
      */
     var platformId = ""
     var menuId = ""
@@ -127,20 +138,8 @@
             platformTabs.clear()
             it.ecPlatforms?.let { platforms -> platformTabs.addAll(platforms) }
             // 选中
-            var menuIndex = 0
-            // The last tab whose id text equals menuId wins, and with no match the index stays 0.
-            // For example, ids 3, 5, 7 with menuId "5" select index 1.
-            it.menu?.forEachIndexed { index, item ->
-                if (item.id.toString() == menuId) {
-                    menuIndex = index
-                }
-            }
-            var platformIndex = 0
-            it.ecPlatforms?.forEachIndexed { index, item ->
-                if (item.id.toString() == platformId) {
-                    platformIndex = index
-                }
-            }
+            val menuIndex = indexToSelect(menuTabs, selectedMenuItem, menuId)
+            val platformIndex = indexToSelect(platformTabs, selectedPlatformItem, platformId)
             // Both selections skip the network, so the single onInitData call below makes one list
             // load with both filters set.
             selectMenu(menuIndex, false)
@@ -152,19 +151,39 @@
 
     /**
      * 列表
+     *
+     * List loads run one at a time. A refresh cancels every load before it, since their rows may
+     * belong to tabs that are no longer selected. A later page waits for them instead, because it
+     * continues from where they end.
      */
     fun httpList(isRefresh: Boolean) {
-        if (isRefresh) showLoading()
-        viewModelScope.launch(Dispatchers.Main) {
-            val params = HashMap<String, Any>().apply {
-                // A refresh always restarts from the first page by sending an empty key, while
-                // later pages send nextPageKey.
-                put("wp", if (isRefresh) "" else nextPageKey ?: "")
-                put("menuId", selectedMenuItem?.id ?: "")
-                put("ecPlatform", selectedPlatformItem?.id ?: "")
-                put("pageSize", 10)
-            }
+        listJobs.removeAll { it.isCompleted }
+        val earlierJobs = listJobs.toList()
+        if (isRefresh) {
+            earlierJobs.forEach { it.cancel() }
+        }
+        listJobs += viewModelScope.launch(Dispatchers.Main) {
+            // Even a cancelled load may have closing work to do. Waiting for it keeps that work
+            // from touching the list or the loading state of this load.
+            earlierJobs.joinAll()
+            if (isRefresh) showLoading()
+            val params = listParams(isRefresh)
             executeLoadingList(model.getListCall(params), null, null, null, isRefresh, true, authItems)
+        }
+    }
+
+    /**
+     * Reads the page key and the selected tabs as they are now, so it must be called only after
+     * the earlier loads have ended.
+     */
+    private fun listParams(isRefresh: Boolean): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            // A refresh always restarts from the first page by sending an empty key, while
+            // later pages send nextPageKey.
+            put("wp", if (isRefresh) "" else nextPageKey ?: "")
+            put("menuId", selectedMenuItem?.id ?: "")
+            put("ecPlatform", selectedPlatformItem?.id ?: "")
+            put("pageSize", 10)
         }
     }
 
@@ -173,6 +192,28 @@
         httpList(false)
     }
 
+
+    /**
+     * Finds the tab to select in a freshly filled row. The tab selected so far is kept if the row
+     * still offers it, then the id from the screen arguments counts, and then the first tab.
+     */
+    private fun indexToSelect(
+        tabs: List<AuthCenterTabItem>,
+        selected: AuthCenterTabItem?,
+        argumentId: String
+    ): Int {
+        if (selected != null) {
+            // New tab data brings new items, so the tabs are compared by id.
+            val selectedId = selected.id.toString()
+            val keptIndex = tabs.indexOfLast { it.id.toString() == selectedId }
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
+        // The last tab whose id text equals argumentId wins, and with no match the index is 0.
+        // For example, ids 3, 5, 7 with argumentId "5" select index 1.
+        return tabs.indexOfLast { it.id.toString() == argumentId }.coerceAtLeast(0)
+    }
 
     fun selectMenu(index: Int, withNet: Boolean) {
         // All flags are cleared first so that at most one tab shows as selected. An out-of-range
